The statistics tests only ever confirm the reset dialog. Nothing checks the other answer: cancelling the reset must leave the stored figures and the ones on screen untouched. If cancel also cleared the figures, or cleared the database while the screen still showed the old values, no test would catch it, and a player would lose all their history from one mistaken tap.

Add a case that builds known figures, opens the reset dialog, cancels it, and shows that the figures stay as they were. It should check both the open screen and a freshly opened one.

Today the only reset coverage is at the end of the first test. It clicks `bt_reset`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After that it expects "0%" in `txt_iniciades` and "00" in `txt_hora`. The negative answer is never pressed. That half of the dialog is the one that protects a player's history, so it deserves its own case.

I want figures whose displayed values I can predict exactly, without playing a full game. The average-time test already does this. It calls `guardarEstadistiquesGlobalsPartidaIniciada("tauler_escales")` to create the row. Then it runs an unconditional update setting `iniciades`, `minim_un_finalitzat`, `segons_totals` and `hora_primera`. With 2, 2, 600 and three days ago, it expects "00" in `txt_hora`, "10" in `txt_minut`, "05" in `txt_minut_promig` and "00" in `txt_segon_promig`.

Those four fields suit the new case well. A confirmed reset zeroes the played time, so a broken cancel would turn the "10" minutes into "00". That change is easy to see. I could instead play a real game as the first test does. That would cost thousands of simulated steps and depend on an IA1 game ending. The hand-written row is fast and deterministic.

Copying the database block into a second test would duplicate the helper call, the `openOrCreateDatabase("jocstauler.db", 0, null)` call, the SQL text and the day arithmetic. So I move it into a private static helper next to `text` and `triar`. It takes the started count, finished count, seconds and days ago. The note about the missing WHERE clause moves into the helper's javadoc, so that comment stays true. The average-time test then calls it with 2, 2, 600 and 3. The arithmetic stays `dies * 24 * 3600 * 1000L`. For 3 days the int part is 259200, well inside range, and the final factor makes it long as before. So that test computes exactly the same `hora_primera` offset and keeps all four of its checks.

The new test writes the same row and opens the screen directly, as the average-time test does. It waits 100 ms and first asserts "10" in `txt_minut`. Without that check, a later "10" would not prove that anything was there to lose.

It then clicks `bt_reset`, presses `BUTTON_NEGATIVE` on the latest dialog and waits again. It asserts the dialog is no longer showing, since a negative button dismisses an `AlertDialog` by default. The four time fields must still read "00", "10", "05", "00". Under a broken cancel that behaved like confirm, the first test shows the hour becomes "00". The minutes would then probably read "00" instead of "10", so the case would fail where it should.

The open screen only proves the view was not refreshed. The database could still have been cleared behind it. So the case then builds a second `EstadistiquesActivity` and waits. It checks "10" in `txt_minut` and "05" in `txt_minut_promig`. A fresh screen reads the stored row, so these values show the row survived.

Two things rest on how the dialog is probably built, and I still have to check them. One is that the reset dialog has a negative button; the first test's wording about confirming suggests a two-choice dialog. The other is that the activity refreshes only on a positive answer. If the dialog had no negative button, `getButton` would give nothing usable and the test would fail loudly rather than pass quietly. The class header comment lists what the global page is checked after, so I extend it to mention the cancelled reset. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the statistics screen. The global page is checked after a real game played
- * to the end by two IA1 players, after hand-written database rows, and after a finish shown twice
- * across a pause. The match page is checked when opened from a running board. Most checks follow a
- * short simulated wait so the screen has filled in its figures.
+ * to the end by two IA1 players, after hand-written database rows (also when a reset is cancelled),
+ * and after a finish shown twice across a pause. The match page is checked when opened from a running
+ * board. Most checks follow a short simulated wait so the screen has filled in its figures.
  */
 package cat.minkusoft.jocstaulerlib;
 
@@ -48,6 +48,18 @@
 			}
 		}
 		Partides.passarTemps(100);
+	}
+
+	/**
+	 * Creates the snakes board's statistics row and writes the given figures, the first game
+	 * played the given number of days ago. The update has no WHERE clause, so it sets every row.
+	 */
+	private static void escriureEstadistiques(int iniciades, int finalitzades, int segons, int dies) {
+		TaulerDataHelper.getInstance(RuntimeEnvironment.getApplication()).guardarEstadistiquesGlobalsPartidaIniciada("tauler_escales");
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("jocstauler.db", 0, null);
+		db.execSQL("update estadistiques_taulers set iniciades = ?, minim_un_finalitzat = ?, segons_totals = ?, hora_primera = ?",
+				new Object[] {iniciades, finalitzades, segons, System.currentTimeMillis() - dies * 24 * 3600 * 1000L});
+		db.close();
 	}
 
 	/** After a finished game the global page counts it per game and board, as counts or percentages, until reset. */
@@ -105,13 +117,8 @@
 	/** The average game time is the time played over the finished games (2 games of 10 minutes in all, the first 3 days ago). */
 	@Test
 	public void theGlobalPageShowsTheAverageGameTime() throws InterruptedException {
-		// The helper creates the board's statistics row; the update has no WHERE clause, so it
-		// sets every row.
-		TaulerDataHelper.getInstance(RuntimeEnvironment.getApplication()).guardarEstadistiquesGlobalsPartidaIniciada("tauler_escales");
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("jocstauler.db", 0, null);
-		db.execSQL("update estadistiques_taulers set iniciades = ?, minim_un_finalitzat = ?, segons_totals = ?, hora_primera = ?",
-				new Object[] {2, 2, 600, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L});
-		db.close();
+		// Two games started and finished, 600 seconds in all, the first 3 days ago.
+		escriureEstadistiques(2, 2, 600, 3);
 
 		EstadistiquesActivity est = Robolectric.buildActivity(EstadistiquesActivity.class).setup().get();
 		Partides.passarTemps(100);
@@ -121,6 +128,33 @@
 		assertEquals("10", text(est, R.id.txt_minut));
 		assertEquals("05", text(est, R.id.txt_minut_promig));
 		assertEquals("00", text(est, R.id.txt_segon_promig));
+	}
+
+	/** Cancelling the reset dialog leaves the figures on screen and in the database as they were. */
+	@Test
+	public void cancellingTheResetKeepsTheFigures() throws InterruptedException {
+		escriureEstadistiques(2, 2, 600, 3);
+
+		EstadistiquesActivity est = Robolectric.buildActivity(EstadistiquesActivity.class).setup().get();
+		Partides.passarTemps(100);
+		assertEquals("10", text(est, R.id.txt_minut));
+
+		est.findViewById(R.id.bt_reset).performClick();
+		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		dialeg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Partides.passarTemps(100);
+		// The dialog closes and the 600 seconds over 2 finished games are still shown.
+		assertFalse(dialeg.isShowing());
+		assertEquals("00", text(est, R.id.txt_hora));
+		assertEquals("10", text(est, R.id.txt_minut));
+		assertEquals("05", text(est, R.id.txt_minut_promig));
+		assertEquals("00", text(est, R.id.txt_segon_promig));
+
+		// A fresh screen reads the same figures, so nothing was cleared in the database.
+		EstadistiquesActivity altra = Robolectric.buildActivity(EstadistiquesActivity.class).setup().get();
+		Partides.passarTemps(100);
+		assertEquals("10", text(altra, R.id.txt_minut));
+		assertEquals("05", text(altra, R.id.txt_minut_promig));
 	}
 
 	/** A finish whose dialog was open when the board paused: Continue shows it again, but the end and the win count once. */
